When a search request on the group calendar screen fails, or its reply cannot be used, the spinner stops and nothing else happens. The user cannot tell a failed page from a slow one and has no way to ask for that page again. Such a failure should be announced briefly and leave a tappable row under the results that repeats the same keyword and page, also when nothing has been listed yet. Starting another request should remove the row. A page that breaks off halfway must add none of its entries, so that repeating it cannot list calendars twice.

The search screen handles success and the end of the results, but it says nothing about failure. In onPostExecute the spinner is stopped first, whatever the reply holds, and parsing is entered only when r.a(result) is false. If that check turns the reply away, the method has nothing left to do. If the JSON is malformed, the catch block prints a stack trace and the method ends. In both cases the user sees a spinner disappear and a list that has not changed.

That silence matters most while paging. The refresh listener calls search() on the activity, and it probably moves page forward before doing so. If the request for page 2 fails and the user pulls again, the next request then probably asks for page 3, and page 2 is never seen. A message alone would not help with that. What is needed is a way to repeat exactly the request that failed.

The natural place for it is the end of the list, where addFooter already puts a grey row once everything has been shown. A retry row in the same style sits where the missing entries would have appeared. A dialog would interrupt someone who is still reading the earlier results, and an automatic retry would keep sending requests on a bad connection without the user asking. I also show a short toast, because a row that grows below the last visible entry may not be on screen at once.

To repeat a request I need its keyword and its page. The task already captures the keyword in searchKey, but it reads the shared page field inside doInBackground while building the URL. I keep that moment of reading, so ordinary requests carry the same page as today, but store the value once in requestPage and build both URLs from it. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so no locking is needed.

Tapping the row puts the recorded keyword and page back into the shared fields and starts an ordinary SearchTask. Restoring page, rather than passing a private number to the task, has a second benefit: after a successful retry the shared counter stands at the page just loaded, so the next pull probably continues with the one after it. The spinner is switched on for the retry, and onPostExecute already switches it off unconditionally, so it cannot stay on after the reply has been handled.

Repeating a page is only safe if the failed attempt left nothing behind, and today that is not so. Each parsed entry goes into results inside the loop, so an exception on a later item leaves the earlier ones in the list. Take a page of three items whose second is a plain string instead of an object. Under the present lines the first calendar is added, getJSONObject(1) throws, and results has grown by one without the adapter being told. A retry that then succeeded would list that first calendar twice.

So I gather the entries in pageItems and append them together once the loop has finished. With the same broken page, results now keeps its old size, loaded stays false and the row appears. If the retry brings all three items intact, exactly three are appended, in the same order as before. For a page that parses cleanly the outcome is the same as today, since the whole batch is in results before the check on size runs.

I set loaded at that same point, so it means that a page was read to its end. An empty page counts as loaded: it is the normal sign that the results are exhausted and it keeps its own handling. Everything else counts as failed, including a readable reply that never reaches the data array. I considered treating only missing replies as failures, but a server that answers with something unusable leaves the user just as stuck.

As an ordinary example, say the keyword is "run", page is 2 and the connection drops. Today the spinner stops and the screen looks as it did before the pull. With the change the toast reads "加载失败", the row reads "加载失败，点击重试", and failedKeyword and failedPage hold "run" and 2. A tap sends the same key with page 2 again, and the returned entries join the list below the earlier ones.

The first page needs some extra care. If it fails, results is empty and the result panel may be hidden, so a row inside the list would be invisible. Showing the row therefore also brings the result panel forward and hides the empty one, which would wrongly suggest that the search found nothing. When no entries exist the heading is set to plain "日历", so that a count left by an earlier search does not stand above an empty list.

Attaching the row takes some thought as well. ListView asks for footers before setAdapter on older platform versions, and removing one that was added later can fail there. I therefore attach the row once, just before the adapter is set, and only toggle its visibility. A list footer that is itself gone can still be given its fixed height, so the text view sits in a wrapper with wrap_content height, which collapses to nothing. The row keeps the 66 dp height of the existing footer, 198 px at density 3, and both rows share one method for their styling.

Late replies are the other trap. If the user searches for "run" and then for "swim", a failure of the first request must not offer "run" beneath the results of the second. The row is shown only when searchKey still equals keyword. Because search() can also change keyword without sending anything, on blank input for instance, the retry sets it back to the keyword it repeats, so a second failure is reported too. Starting a request through search() hides the row, while an attempt stopped by the missing network leaves it alone. Tapping it without a network shows the existing no-network message and keeps it as well.

Two things outside this work still have to be checked. The list now carries one footer from the start, so any helper that counts footers should be looked at, although entry positions do not move because footers come after them. The clear button's listener probably empties the results and resets the page; if it leaves the result panel visible, a retry row from the old keyword would stay there until the next search.

A test should pin down four outcomes. An unusable reply for page 2 leaves results unchanged and makes the row visible, and a tap requests page 2 with the same keyword. A page that breaks on its second item adds nothing, and a clean repeat adds each entry once. An empty page never shows the row. A failure that arrives after another keyword has been searched shows neither the row nor the toast. It is also worth covering a screen opened with a keyword, since search() can then run before the row has been built, and hiding it must tolerate that.

@@ -77,6 +77,11 @@
   ImageView clearButton;
   int searchType;//1:搜索全部日历  2：搜索我加入的日历
   TextView footerTextView,titleView;
+  /** Row under the results that offers a failed request again; gone unless a request failed. */
+  TextView retryTextView;
+  /** Keyword and page of the request that the retry row repeats. */
+  String failedKeyword;
+  int failedPage;
 
   /**提取高亮关键字*/
   private List<String> extractHighlights(String title) {
@@ -135,6 +140,8 @@
      * this request; the context argument is not stored.
      */
     String searchKey;
+    /** The page this request asked for, noted in doInBackground so that a failure can repeat it. */
+    int requestPage;
 
     public SearchTask(Context context,String kw){
       searchKey = kw;
@@ -145,6 +152,9 @@
       super.onPostExecute(result);
       // The refresh spinner is stopped whatever the reply holds, even when it cannot be parsed.
       swipeRefresh.setRefreshing(false);
+      // loaded turns true only when a page, even an empty one, has been read to its end.
+      boolean loaded = false;
+      List<GroupCalendar> pageItems = new ArrayList<GroupCalendar>();
       if(!r.a(result)){
         try {
           JSONObject json = new JSONObject(result);
@@ -191,10 +201,13 @@
                   if (jsonItem.has("more")){
                     rs.setBody(jsonItem.getString("more"));
                   }
-                  // Items are appended to earlier pages rather than replacing them, so the list
-                  // grows until it is cleared.
-                  results.add(rs);
+                  pageItems.add(rs);
                 }
+                // Items are appended to earlier pages rather than replacing them, so the list
+                // grows until it is cleared. They go in together once the whole page is parsed, so
+                // a page that breaks off halfway leaves nothing behind for a retry to repeat.
+                results.addAll(pageItems);
+                loaded = true;
                 // An empty page marks the end: with earlier results a footer and a toast report
                 // that there is no more, and with none the empty panel is shown.
                 if (size == 0) {
@@ -235,6 +248,10 @@
           e.printStackTrace();
         }
       }
+      // Any reply that did not deliver a page can be requested again, unless another keyword has
+      // been searched in the meantime.
+      if (!loaded && searchKey.equals(keyword))
+        showRetryFooter(searchKey, requestPage);
     }
 
     @Override
@@ -243,12 +260,13 @@
       // The keyword is URI-encoded before going into the query string, so spaces and non-ASCII
       // text arrive intact.
       String key = Uri.encode(searchKey);
-      // searchType 1 queries all calendars and 2 only joined ones; page is read when the task
-      // runs, not when it was created.
+      // searchType 1 queries all calendars and 2 only joined ones; page is read once when the task
+      // runs, not when it was created, and kept for a possible retry.
+      requestPage = page;
       if (searchType == 1) {
-        url  = "https://api.calendar.example/search/calendar.do?key="+key+"&page="+page;
+        url  = "https://api.calendar.example/search/calendar.do?key="+key+"&page="+requestPage;
       } else if (searchType == 2){
-        url = "https://api.calendar.example/search/joinCalendar.do?key="+key+"&page="+page;
+        url = "https://api.calendar.example/search/joinCalendar.do?key="+key+"&page="+requestPage;
       }
       // Runs on the background thread; the returned body is handed to onPostExecute on the main
       // thread.
@@ -257,17 +275,85 @@
   }
 
   private void addFooter(){
-    // Footer height is 66 dp in pixels, e.g. 198 px at density 3; the false argument makes the
-    // footer unselectable.
+    // The false argument makes the footer unselectable.
     AbsListView.LayoutParams pm = new AbsListView.LayoutParams(
-        AbsListView.LayoutParams.FILL_PARENT, (int)(66*getResources().getDisplayMetrics().density));
-    footerTextView = new TextView(this);
-    footerTextView.setTextSize(11);
-    footerTextView.setText("已显示全部搜索结果");
-    footerTextView.setTextColor(Color.parseColor("#888e92"));
+        AbsListView.LayoutParams.FILL_PARENT, footerHeight());
+    footerTextView = createFooterText("已显示全部搜索结果");
     footerTextView.setLayoutParams(pm);
-    footerTextView.setGravity(Gravity.CENTER);
     listView.addFooterView(footerTextView, null, false);
+  }
+
+  /** Footer height is 66 dp in pixels, e.g. 198 px at density 3. */
+  private int footerHeight(){
+    return (int)(66*getResources().getDisplayMetrics().density);
+  }
+
+  /** Small grey centred text for the end of the list; the caller supplies the layout params. */
+  private TextView createFooterText(String text){
+    TextView textView = new TextView(this);
+    textView.setTextSize(11);
+    textView.setText(text);
+    textView.setTextColor(Color.parseColor("#888e92"));
+    textView.setGravity(Gravity.CENTER);
+    return textView;
+  }
+
+  /**
+   * Attaches the hidden retry row to the list. Must run before setAdapter, because older platform
+   * versions only handle footers that were added by then.
+   */
+  private void initRetryFooter(){
+    retryTextView = createFooterText("加载失败，点击重试");
+    retryTextView.setVisibility(View.GONE);
+    retryTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
+    // A footer that is itself GONE can still take up its height in a ListView, so the row sits in
+    // a wrapper that shrinks to nothing while the row is hidden.
+    LinearLayout wrapper = new LinearLayout(this);
+    wrapper.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    wrapper.addView(retryTextView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT, footerHeight()));
+    listView.addFooterView(wrapper, null, false);
+  }
+
+  /** Reports a failed request and offers to repeat it with the same keyword and page. */
+  private void showRetryFooter(String requestKeyword, int requestPage){
+    failedKeyword = requestKeyword;
+    failedPage = requestPage;
+    // The row lives in the result panel, so that panel is shown even when the list is empty; a
+    // count from an earlier search must not stay above an empty list.
+    if (results.size() == 0)
+      titleView.setText("日历");
+    adapter.notifyDataSetChanged();
+    resultLayout.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
+    retryTextView.setVisibility(View.VISIBLE);
+    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+  }
+
+  private void hideRetryFooter(){
+    // search() may run from initViews before the row has been built.
+    if (retryTextView != null)
+      retryTextView.setVisibility(View.GONE);
+  }
+
+  private void retryFailedPage(){
+    // Without a network the row stays, so the user can tap it again later.
+    if (!NetworkHelper.isNetworkAvailable(this)) {
+      Toast.makeText(this, R.string.main_search_no_network, Toast.LENGTH_LONG).show();
+      return;
+    }
+    hideRetryFooter();
+    // Both shared fields go back to the failed request, so later pages continue from it.
+    keyword = failedKeyword;
+    page = failedPage;
+    swipeRefresh.setRefreshing(true);
+    new SearchTask(this, failedKeyword).execute();
   }
 
   /** 隐藏软键盘 */
@@ -475,6 +561,7 @@
     swipeRefresh = (SwipeRefreshLayoutBottom) findViewById(R.id.refresh);
     swipeRefresh.setOnRefreshListener(new SearchRefreshListener(this));
     listView = (ListView) findViewById(R.id.search_result_list);
+    initRetryFooter();
     adapter = new SearchResultAdapter(this);
     listView.setAdapter(adapter);
 
@@ -495,6 +582,8 @@
           loadingMore = false;
         }else
           loadingMore = true;
+        // A new request replaces the offer to repeat an earlier one.
+        hideRetryFooter();
         new SearchTask(this, keyword).execute();
       } else
         Toast.makeText(this, R.string.main_search_no_network, Toast.LENGTH_LONG).show();
